The item list can end up with a broken scroll window after the list changes and refreshLayout runs again. If the list shrinks while the view is scrolled down, the window keeps its old offset. It then shows only a few rows above a stretch of empty panel, even though earlier entries exist. The scroll bar is also rebuilt at its starting position, so it no longer matches the rows on screen. After any relayout, the window should show a full page wherever the list allows, still contain the selection, and have a bar that agrees with it.

refreshLayout is meant to run not only from the constructor but again whenever the item list changes, and the caller code does exactly that after moving the selection. So I have to look at what it does to the scroll state on a second run, not just a first. On each run it recomputes visibleCount as the smaller of the item count and 10, and resizes the panel. It then throws the old ScrollBar away and builds a new one when there are more entries than visible rows. If all entries fit, it sets scrollOffset to 0. After that it clamps selectedIndex to the last entry if the list has become shorter than the selection.

The weakness is that scrollOffset itself is never checked against the new list size when a bar is still needed. The only adjustment is inside the clamp block. There, if the clamped selection lands above the window, the offset drops by exactly one row and scrollBar.scrollUp() is called. Nothing caps the offset at itemCount() - visibleCount, so the window can start so late that most of its rows have no entry to draw.

Take 20 entries, 10 visible rows, offset 10 and selection 19, and let the list shrink to 12. visibleCount stays 10 and a bar is rebuilt because 12 > 10. The selection is clamped to 11, which is not below the offset of 10, so nothing else happens. paint then loops from 10 up to min(10 + 10, 12) = 12 and draws only indices 10 and 11. The panel is still sized for ten rows, so eight rows are left empty while entries 0 to 9 are hidden above.

A milder case shows the same thing. With 14 entries, offset 4 and selection 13, shrinking the list to 12 leaves the window at 4, and paint draws indices 4 to 11. That is eight rows with two blank ones at the bottom, though a full window from 2 to 11 is available.

The second half of the problem is the scroll bar. handleKey drives the bar incrementally: every time the offset moves by one row it calls scrollUp or scrollDown. That only stays in step if the bar's position starts in agreement with scrollOffset. A freshly constructed ScrollBar is only given the row height, the entry count and the visible count. It has no idea of the current offset, so it very probably starts at the top, which is what the constructor-time use assumes when the offset is 0.

After a relayout with a nonzero offset, the new bar therefore shows the top of the list while the rows show the middle or the end. The existing scrollUp() call in the clamp block makes this worse rather than better. It nudges a bar that is already at the top, so at best it does nothing. The next down or up key then moves the bar relative to a wrong starting point, and the two never line up again.

So the fix has two parts that belong together. First, the window has to be settled against the new size and the selection. Second, the new bar has to be brought to that same offset. I want the window settled before the bar is built, so that the bar can simply be advanced to match.

For the window I will write a small private helper, placeWindow, that refreshLayout calls after clamping the selection. It caps scrollOffset at itemCount() - visibleCount. That difference is never negative, because visibleCount is by construction at most the item count, and it is 0 whenever every entry fits. This cap therefore also covers the old else branch that reset the offset to 0 when no bar is needed, so that branch can go.

After the cap, the helper moves the offset just far enough to include selectedIndex. If the selection is above the window, the offset becomes the selection. If the selection is at or past the end of the window, the offset becomes selection - visibleCount + 1. The second case is guarded by visibleCount > 0 so that an empty list cannot push the offset to 1.

In practice the cap alone usually suffices. After clamping, the selection is count - 1, which is at least count - visibleCount and so at least the capped offset. Still, the helper states the invariant in one place instead of relying on the one-row step the old code used. I prefer a helper over patching the clamp block, because the invariant is about the window rather than about the clamp, and it must hold whether or not the selection was clamped.

For the bar I considered giving ScrollBar a way to set its position directly. That class lives elsewhere, though, and all this file knows of it is the constructor, scrollUp, scrollDown and paint. Stepping a new bar down once per row of offset uses only calls the file already makes. It matches exactly how handleKey would have moved the bar had the user scrolled there key by key. The loop runs at most about a hundred times given the byte offset, and refreshLayout is not a per-frame path, so the cost is irrelevant. With the bar built this way, the scrollUp() call in the clamp block goes away, since the bar is now constructed already matching the offset.

Under the new lines the 20-to-12 example goes like this. The selection is clamped to 11, and placeWindow caps the offset at 12 - 10 = 2. The selection 11 lies inside 2 to 11, so no further move is needed. The bar is built and stepped down twice. paint draws indices 2 through 11, ten full rows, with the highlight on the last. The 14-to-12 example also ends at offset 2 with a bar two steps down. When the list shrinks to 9, visibleCount becomes 9, the cap is 0, the offset returns to the top and no bar is built, which is the same result as before. An empty list gives visibleCount 0 and offset 0, and no bar.

Edge cases I want to keep in mind: the selection clamp still only fires when the selection is past the end and positive, as before. A list that grows leaves the offset where it was, because the cap only lowers it and the selection is still inside the old window. handleKey keeps its incremental behaviour, which stays correct now that every relayout leaves bar and offset in agreement. scrollBarY is still computed from the same formula after the bar is built, so placement in paint is unchanged. The tooltip rebuild that follows still uses the clamped selection.

The comments have to follow. The class header should say that refreshLayout may run again and pulls the window back onto the list. The scrollBar field comment should promise that its position matches scrollOffset. The scrollOffset comment should state its upper bound. The comment on the clamp block no longer describes a one-row scroll, and the bar comment should explain why the new bar is stepped down.

A test should pin down the shrink case through the public surface. It should build a screen with a long list, press down until the window has scrolled, shrink the list and call refreshLayout. It should then check that the rows drawn form a full window ending at the last entry and include the selection. Pressing up afterwards should scroll the window only when the selection leaves it, without the bar drifting. A second case should shrink the list below ten entries and confirm the offset returns to 0 and no bar is built.

@@ -3,8 +3,10 @@
  * highlights one row, whose label is drawn by a ScrollingText. refreshLayout sizes the panel,
  * fixes how many rows are visible and builds a ScrollBar only when the list is longer than that.
  * It must run once items is set, because paint and handleKey rely on visibleCount, scrollOffset
- * and scrollBar. Up and down keys move selectedIndex and keep it inside the window [scrollOffset,
- * scrollOffset + visibleCount). Fire copies the chosen entry into GameState.selectedItem and sends
+ * and scrollBar, and it may run again after the list changes, when it pulls the window back onto
+ * the list and sets the rebuilt bar to the same offset. Up and down keys move selectedIndex and
+ * keep it inside the window [scrollOffset, scrollOffset + visibleCount). Fire copies the chosen
+ * entry into GameState.selectedItem and sends
  * request 3004 or 3007 by entry type, and handleCommand turns the reply's action id into a
  * follow-up screen or a popup.
  */
@@ -23,7 +25,8 @@
 public final class ItemListScreen extends Screen {
     /**
      * Stays null while every entry fits in visibleCount rows; paint checks for null before drawing
-     * it and narrows the highlight when it exists.
+     * it and narrows the highlight when it exists. When it exists its position matches
+     * scrollOffset, also right after refreshLayout rebuilds it.
      */
     private ScrollBar scrollBar;
     private ScrollingText tooltip;
@@ -39,7 +42,8 @@
     private int scrollBarY;
     /**
      * Index of the first visible row; like selectedIndex it is a byte, so indices stay correct
-     * only up to 127.
+     * only up to 127. It never exceeds itemCount() - visibleCount, so a full window is drawn
+     * whenever the list has enough entries.
      */
     private byte scrollOffset;
     private byte visibleCount;
@@ -250,26 +254,29 @@
             this.menuHeight = extraHeight + this.rowHeight * this.items.itemCount();
         }
 
+        // After the list shrinks, a selection past its end is clamped to the last entry; for
+        // example 5 entries with selection 7 become selection 4.
+        if (this.selectedIndex >= this.items.itemCount() && this.selectedIndex > 0) {
+            this.selectedIndex = (byte)(this.items.itemCount() - 1);
+        }
+
+        // The window is settled before the bar is built, so the bar can be set to the same
+        // offset; for example 12 entries with offset 4 and 10 visible rows move back to offset 2.
+        this.placeWindow();
+
         // The bar is rebuilt on every layout from the current size, and only when entries
-        // outnumber visible rows; otherwise all of them fit and the window starts at the top.
+        // outnumber visible rows; otherwise all of them fit and placeWindow has already moved the
+        // window to the top. A new bar starts at the top, so it is stepped down once for every
+        // row of offset.
         this.scrollBar = null;
         if (this.items.itemCount() > this.visibleCount) {
             this.scrollBar = new ScrollBar(this.rowHeight, this.items.itemCount(), this.visibleCount);
-        } else {
-            this.scrollOffset = 0;
+            for (int step = 0; step < this.scrollOffset; ++step) {
+                this.scrollBar.scrollDown();
+            }
         }
 
         this.scrollBarY = (240 - this.menuHeight) / 2 + Assets.panelColors.length + 2 + (Ui.labelFont.getFontHeight() + Ui.labelFont.getLeading());
-        // After the list shrinks, a selection past its end is clamped to the last entry; for
-        // example 5 entries with selection 7 become selection 4, and if that falls above the
-        // window it scrolls up one row.
-        if (this.selectedIndex >= this.items.itemCount() && this.selectedIndex > 0) {
-            this.selectedIndex = (byte)(this.items.itemCount() - 1);
-            if (this.selectedIndex < this.scrollOffset) {
-                --this.scrollOffset;
-                this.scrollBar.scrollUp();
-            }
-        }
 
         // The tooltip is rebuilt for the current selection; if get returns null the previous
         // tooltip is kept.
@@ -282,6 +289,24 @@
 
     }
 
+    /**
+     * Keeps the window [scrollOffset, scrollOffset + visibleCount) on the list and around the
+     * selection. The offset is first capped at itemCount() - visibleCount, which is 0 when every
+     * entry fits, and then moved just far enough to show selectedIndex.
+     */
+    private void placeWindow() {
+        int maxOffset = this.items.itemCount() - this.visibleCount;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = (byte)maxOffset;
+        }
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.visibleCount > 0 && this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = (byte)(this.selectedIndex - this.visibleCount + 1);
+        }
+    }
+
     public final void onFocusChanged(boolean isVisible) {
     }
 
